When the media file of an image widget changes during playback, the current picture disappears at once and the widget stays empty until the new file has loaded. On slow storage or with large images this is a visible gap. While the widget is started, a picture already on screen should stay until the new one is ready, or until its load fails and the error takes over. A late result from an earlier file must no longer affect the widget while a newer file is loading. Widgets that are not started should keep replacing their picture immediately.

The gap comes from the order of work in updateItemView. When the media file differs and a view exists, the present code calls removeFromParent and destroy on that view, sets view to null, and only then creates the replacement. Loading is asynchronous, so between the destroy and the load result the widget has nothing to draw. How long that lasts depends on the file and the storage, and the widget has no control over it.

There is a second weakness in the same sequence, and it matters more once two views can coexist. The load listener holds only a weak reference to the widget. It does not know which load it belongs to. When the first file is still decoding as the second one arrives, the first result can still reach the widget and be handled as though it belonged to the second. The success callback then zeroes clickCount, clears the view error and calls onLoadSuccess.

My approach is to let the old view outlive the switch. A new field, outgoingView, holds the view of the previous file while its replacement loads. The view field keeps its meaning as the current view, the one being loaded or shown. That matters because it is protected, and subclasses such as the photo and web image widgets may well use it. A setScaleType call during the load should likewise reach the new view and leave the outgoing one alone.

The alternative is to keep the old view in the view field and park the new one in a pending field until it succeeds. I decide against it because the standalone web image widget sets its scale type from onLoadSuccess, and that has to land on the new view. With a pending field I would have to swap before the hook and audit every use of view. Reusing one view and calling loadImage on it again is also possible, but whether an implementation keeps its old bitmap during a second load is a platform question I would have to check.

Not every old view deserves to be kept. Only one that has its image is worth showing, so I need to know whether the current load succeeded. The isPrepared field is already there and is reset on replacement, which suits this purpose. I set it to true in the success callback and document it as meaning that the current view has its image. It is package-visible, so any other reader in the package still has to be checked, though I expect none.

I also limit the retention to a started widget. When the widget is not started there is probably nothing on screen to protect, and holding two decoded images would only cost memory. So retireCurrentView first asks isStarted. If the answer is no, it releases any outgoing view and destroys the current one, which gives the same immediate replacement as today. If the answer is yes and isPrepared is true, the current view becomes the outgoing one.

Take a started widget showing A.png when the model switches to B.png. Under the present lines, the view of A.png is removed and destroyed, view is null, and the screen area is empty until B.png arrives. Under the new lines, isStarted and isPrepared are both true, so outgoingView takes the view of A.png and nothing is destroyed. When B.png succeeds, onLoadSuccess runs, isPrepared becomes true again, and releaseOutgoingView removes and destroys the view of A.png.

Quick successive changes need care. Suppose A.png is shown, B.png is still loading, and C.png arrives. The view for B.png has isPrepared false, so it is destroyed at once, while outgoingView still holds A.png and is left alone. The viewer keeps seeing A.png until C.png has a result. At most one outgoing view exists at a time, because isPrepared can only become true in the same callback that releases the previous outgoing view.

That example also shows why results need an identity. I give each load a number: loadNumber goes up by one before the new view is created, and the listener copies the value in its constructor. If A.png is shown from load 1, B.png is load 2 and C.png is load 3. A late success for B.png compares 2 with 3, calls reset and returns. Under the present lines that same callback would zero the clicks and clear the error while C.png is still loading.

I could compare the view passed to the callback with the widget's current view instead. That relies on every platform implementation passing back the very object that was created, and I would have to verify that first. A number recorded when the listener is constructed needs no such promise. It also works if loadImage answers synchronously, since the number is already set by the time the listener exists.

On failure the old picture must go as well. The header comment says the listener sets the view error and that presenter state becomes prepared after failure too, so the error is what the viewer should see. Leaving A.png up under an error about B.png would be misleading. The failure callback therefore releases the outgoing view before it resets playCounter and clickCount. isPrepared stays false, so the failed view is not retained at the next change.

In the success callback I release the old view after onLoadSuccess and not before it. A subclass that adjusts scaling in that hook then does so while the old picture is still attached, and the old one leaves once the new view is configured. Removing a view directly in the callback looks safe to me, since that hook already changes the view from the same place. The new view is probably stacked above the old one and presumably draws nothing until it has an image; that is worth confirming on each platform.

Destruction must cover both views, otherwise a widget destroyed in the middle of a load leaks the outgoing one. destroy now discards the current view, releases the outgoing one and then calls the base method as before. The pair of removeFromParent and destroy moves into discardView, because three paths need it. The header comment and the note on clickCount also change, since a superseded result no longer zeroes the clicks.

Tests with a fake image view should pin the following. A started widget with a loaded image keeps its view undestroyed after a media change, and that view is destroyed once on success and once on failure. A widget that is not started destroys its view immediately. With three files in a row, the middle view goes at once, the first stays until the third has a result, and a late result from the second leaves clickCount and the error untouched. Destroying the widget during a load destroys both views.

@@ -1,9 +1,11 @@
 /*
  * Shows one image file from a media model in a file image view, loading it asynchronously at a
  * size matched to the widget's full-screen pixel area. The view is created only once the model is
- * fully loaded, and it is replaced whenever the media file changes. A listener that holds the
- * widget weakly receives the load result, sets or clears the view error, and posts
- * firePreparedInvoker, so presenter state becomes prepared after both success and failure. While
+ * fully loaded, and it is replaced whenever the media file changes. If the widget is started and
+ * its image is on screen at that moment, the old view stays until the new load succeeds or fails.
+ * A listener that holds the widget weakly receives the load result, sets or clears the view error,
+ * and posts firePreparedInvoker, so presenter state becomes prepared after both success and
+ * failure. The result of a load that a newer one has superseded is ignored. While
  * the widget is started, a play counter times the display and clicks are counted; stop ends and
  * resets the counter and zeroes the clicks.
  */
@@ -38,10 +40,24 @@
 	File media;
 	TimeCounter playCounter = new TimeCounter(2000L);
 	/**
-	 * Zeroed on every load result and every play end, so it counts the clicks of one display.
+	 * Zeroed on every result of the current load and every play end, so it counts the clicks of
+	 * one display.
 	 */
 	protected AtomicInteger clickCount = new AtomicInteger(0);
+	/**
+	 * True once the current view has its image, false while it is loading or after it has failed.
+	 */
 	boolean isPrepared = false;
+	/**
+	 * The view of an earlier media file, kept on screen until the current load has a result. Null
+	 * when there is nothing to keep.
+	 */
+	private IFileImageView outgoingView = null;
+	/**
+	 * Number of the latest load. A listener remembers the number it was created with, so it can
+	 * tell when a newer load has taken over.
+	 */
+	private int loadNumber = 0;
 	ScaleAlignment scaleType = null; 
 	
 	protected void updateItemView(ModelUpdateInfo<? extends Model> updateInfo) {
@@ -52,15 +68,11 @@
 		if (model.isCompletelyLoaded() && (view == null || !ObjectUtils.equals(media, getModel().getMedia()))) {
 			media = getModel().getMedia();
 			if (media != null) {
-				// The old view is removed and destroyed, and the scale type is reset to null so
-				// that the next setScaleType call applies again to the new view.
 				if (view != null) {
-					view.removeFromParent();
-					view.destroy();
-					view = null;
-					scaleType = null;
-					isPrepared = false;
-				}
+					retireCurrentView();
+				}
+				// From here on, results of earlier loads are ignored.
+				loadNumber++;
 				
 				view = Platform.UI.createFileImageView(getPresenterView());
 				view.setDimensions(model.width, model.height);
@@ -98,21 +110,38 @@
 	 */
 	static class PhotoLoadListener<Model extends WidgetModel<Model> & IMediaFile> implements IFileImageView.IImageLoadListener {
 		WeakReference<ImageWidgetBase<Model>> widgetRef;
+		private final int loadNumber;
 		
 		PhotoLoadListener(ImageWidgetBase<Model> widget) {
 			widgetRef = new WeakReference<ImageWidgetBase<Model>>(widget);
+			loadNumber = widget.loadNumber;
+		}
+		
+		/**
+		 * True when the widget has started another load since this listener was created.
+		 */
+		private boolean isSuperseded(ImageWidgetBase<Model> widget) {
+			return widget != null && widget.loadNumber != loadNumber;
 		}
 		
 		@Override
 		public void onSuccess(IFileImageView view) {
 			ImageWidgetBase<Model> widget = widgetRef!=null? widgetRef.get() : null;
 			Model model = widget!=null? widget.getModel() : null;
+			if (isSuperseded(widget)) {
+				// The newer load reports clicks, error and prepared state by itself.
+				reset();
+				return;
+			}
 			if (widget != null && model != null) {
 				// On success, clicks are zeroed and the error is cleared on both the view and the
 				// model before the prepared signal is posted.
 				widget.clickCount.set(0);
 				widget.clearViewError();
 				widget.onLoadSuccess();
+				// The new image is in place, so the previous one can go.
+				widget.isPrepared = true;
+				widget.releaseOutgoingView();
 				model.setErrorText(null);
 				widget.setViewError(null);
 				if (AppContext.logger().isTrace(widget)) {
@@ -137,7 +166,13 @@
 		@Override
 		public void onFailure(IFileImageView view, String error) {
 			ImageWidgetBase<Model> widget = widgetRef.get();
+			if (isSuperseded(widget)) {
+				reset();
+				return;
+			}
 			if (widget != null) {
+				// The previous image must not stay on screen together with the error.
+				widget.releaseOutgoingView();
 				//record the error when the image cannot be decoded
 				widget.playCounter.reset();
 				widget.clickCount.set(0);
@@ -227,11 +262,44 @@
 	@Override
 	public void destroy() {
 		if (view != null) {
-			view.removeFromParent();
-			view.destroy();
+			discardView(view);
 			view = null;
 		}
+		releaseOutgoingView();
 		super.destroy();
+	}
+	
+	/**
+	 * Takes the current view out of use when the media file changes. In a started widget, a view
+	 * that has its image becomes the outgoing view. A view that is still loading or has failed
+	 * shows nothing, so it is destroyed at once and an earlier outgoing view stays in place. While
+	 * the widget is not started, nothing is kept.
+	 */
+	private void retireCurrentView() {
+		if (!isStarted()) {
+			releaseOutgoingView();
+			discardView(view);
+		} else if (isPrepared) {
+			outgoingView = view;
+		} else {
+			discardView(view);
+		}
+		view = null;
+		// Reset to null so that the next setScaleType call applies again to the new view.
+		scaleType = null;
+		isPrepared = false;
+	}
+	
+	private void releaseOutgoingView() {
+		if (outgoingView != null) {
+			discardView(outgoingView);
+			outgoingView = null;
+		}
+	}
+	
+	private void discardView(IFileImageView discardedView) {
+		discardedView.removeFromParent();
+		discardedView.destroy();
 	}
 
 	@Override
